The viewport adjustment setters only protect against NaN. If an adjuster works out an infinite x pad, an infinite y pad or an infinite zoom factor, for example from a division by zero, the value is stored as it is and the chart goes on to use it for its axes and minimum scale. An infinite pad should count as no padding and an infinite zoom as no zoom, just as NaN does today, on both axes and for both the min and max side. Finite values must keep giving exactly the results they give now.

The setters here are meant to be the point where a bad computed number stops. Each pad setter tests its argument with Double.isNaN, stores 0 if the test holds and otherwise stores the argument. The two scale setters store 1 when the value is NaN or below 1. The class comment sums this up by promising that values written through the setters are never NaN, and that is true, but it covers only half of what a floating point division can produce.

The gap is infinity. In Java, zero divided by zero is NaN, while any other finite number divided by zero is positive or negative infinity. prepareViewportAdjustmentProperties receives a contentRectWidth, and adjusters probably divide by it in places, so a width of 0 before layout is a likely source. The same zero divisor is then harmless when the pad happens to be 0 and harmful when it is anything else, which makes the present check look more complete than it is.

Take setxMinPadVal with 0d / 0 and with 12d / 0. The first argument is NaN, so the field becomes 0. The second is Infinity, Double.isNaN answers false, and the field becomes Infinity. With the new check both calls leave 0, and a pad of 12 / 4 is still stored as 3. For setScaleX, Float.POSITIVE_INFINITY is neither NaN nor below 1, so it is stored today; afterwards it gives 1, while 2.5 stays 2.5 and 0.5 still becomes 1.

The consequence is real because the chart trusts these numbers. ZChart copies xMinPadVal and xMaxPadVal straight into the x axis, does the same per y axis through the getters, and passes scaleX to setMinimumScaleX whenever it is greater than 1. Infinity passes that comparison, so the viewport is handed an infinite minimum scale. What each of those does with it further on still has to be checked, but no axis range or zoom limit can sensibly be built on it.

I could guard every division in the adjusters instead, but that spreads one rule over many places and the next adjuster can forget it. The setters already own the rule for NaN, so widening it there is the smaller and safer step. Throwing is wrong too, since a chart that is briefly zero pixels wide is not a programming error. Ignoring the call would leave whatever an earlier computation stored, so writing the neutral value is the better answer, and it is what already happens for NaN.

The four pad setters share one identical rule, so I put it in a small private static helper, finiteOrZero, and let each setter store its result. That keeps the min and max sides from drifting apart. The y setters still put an entry for the axis index in every case, so the maps are filled just as before. I write the test with isNaN and isInfinite rather than isFinite, because isFinite arrived later and may be missing on older Android runtimes. The scale setters have a different rule, with a lower bound and a neutral value of 1, so they keep their own condition and gain one more term.

Negative infinity deserves a look. As a scale it is below 1 and already ends up as 1, so nothing changes there. As a pad it is stored today and becomes 0 afterwards. Finite negative pads still pass through untouched, as do very large finite ones; I do not want to invent an upper limit for either pads or zoom. The class comment and the comment in setScaleX speak of NaN alone, so both need to mention infinity.

A test needs only a trivial subclass. It should feed NaN, both infinities, a negative finite pad and an ordinary pad to all four pad setters and expect 0, 0, 0 and the two finite values unchanged. For both scale setters it should expect 1 from NaN, either infinity, 0 and 0.5, and 2.5 back from 2.5. Covering every setter matters, since a missed side is exactly the kind of slip that would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-plot-type adjusters that work out, for a chart, the x padding, the padding
  * per y axis and the zoom factors the viewport should apply. Subclasses fill these through the
- * setters in prepareViewportAdjustmentProperties. The setters turn NaN pads into 0 and clamp a
- * scale that is NaN or below 1 to 1, so values written through them are never NaN.
+ * setters in prepareViewportAdjustmentProperties. The setters turn NaN and infinite pads into 0
+ * and set a scale that is NaN, infinite or below 1 to 1, so values written through them are
+ * always finite.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -30,20 +31,20 @@
     public abstract void prepareViewportAdjustmentProperties(ZChart chart, float contentRectWidth);
 
 
+    /**
+     * Returns the pad unchanged when it is finite, otherwise 0. A division by zero gives NaN for
+     * a zero pad but infinity for any other, and neither is a usable amount of padding.
+     */
+    private static double finiteOrZero(double padVal) {
+        return Double.isNaN(padVal) || Double.isInfinite(padVal) ? 0d : padVal;
+    }
+
     public void setxMinPadVal(double xMinPadVal) {
-        if (Double.isNaN(xMinPadVal)) {
-            this.xMinPadVal = 0;
-        } else {
-            this.xMinPadVal = xMinPadVal;
-        }
+        this.xMinPadVal = finiteOrZero(xMinPadVal);
     }
 
     public void setxMaxPadVal(double xMaxPadVal) {
-        if (Double.isNaN(xMaxPadVal)) {
-            this.xMaxPadVal = 0;
-        } else {
-            this.xMaxPadVal = xMaxPadVal;
-        }
+        this.xMaxPadVal = finiteOrZero(xMaxPadVal);
     }
 
 
@@ -54,11 +55,7 @@
     }
 
     public final void setYMinPadVal(double yMinPadVal, int axisIndex) {
-        if (Double.isNaN(yMinPadVal)) {
-            this.yMinPadVal.put(axisIndex, 0d);
-        } else {
-            this.yMinPadVal.put(axisIndex, yMinPadVal);
-        }
+        this.yMinPadVal.put(axisIndex, finiteOrZero(yMinPadVal));
     }
 
     public final double getYMaxPadVal(int axisIndex) {
@@ -67,17 +64,13 @@
     }
 
     public final void setYMaxPadVal(double yMaxPadVal, int axisIndex) {
-        if (Double.isNaN(yMaxPadVal)) {
-            this.yMaxPadVal.put(axisIndex, 0d);
-        } else {
-            this.yMaxPadVal.put(axisIndex, yMaxPadVal);
-        }
+        this.yMaxPadVal.put(axisIndex, finiteOrZero(yMaxPadVal));
     }
 
     public final void setScaleX(float scaleX) {
-        // The float is widened for the NaN test; anything under 1 becomes 1, so an adjuster can
-        // never ask to zoom out.
-        if (Double.isNaN(scaleX) || scaleX < 1f) {
+        // The float is widened for the NaN and infinity tests; anything under 1 becomes 1, so an
+        // adjuster can never ask to zoom out, and an infinite zoom counts as no zoom.
+        if (Double.isNaN(scaleX) || Double.isInfinite(scaleX) || scaleX < 1f) {
             this.scaleX = 1f;
         } else {
             this.scaleX = scaleX;
@@ -85,7 +78,7 @@
     }
 
     public final void setScaleY(float scaleY) {
-        if (Double.isNaN(scaleY) || scaleY < 1f) {
+        if (Double.isNaN(scaleY) || Double.isInfinite(scaleY) || scaleY < 1f) {
             this.scaleY = 1f;
         } else {
             this.scaleY = scaleY;
